The login tests only prove that a failed login shows the right toast. For an empty password the test never checks that no screen was started. For a wrong password or an unreachable server, nothing checks that the phone stays out of the next login screen's suggestions. A login that saved the account too early, or opened Main after an error, would still pass. The failure cases should also show that no screen opens and the account is not remembered. That way the suggestion list only ever holds phones that really logged in.

The test class drives the login screen through a small `login` helper. It builds a fresh `LoginActivity`, fills the phone and password fields and clicks the login button. The success test then checks four things: that Main is started, the success toast, a provider row for the parent, and that a new login screen offers `StandInServer.PARENT_PHONE` as the first suggestion after one typed character. The failure tests are thinner. `wrongPasswordAndEmptyFieldsAreRefused` checks the empty-password toast straight after the click. It then waits for the wrong-password toast and checks that the wrong-password activity started nothing. `unreachableServerShowsTimeout` only waits for the timeout toast and throws away the activity that `login` returns.

This leaves two gaps. The empty-password attempt is never checked for a started screen. The check that guards against that case exists only for the wrong password. The other gap concerns side effects of a failure. The header comment says a correct login "makes the next login screen suggest the phone". Nothing pins down that an incorrect one does not. Suppose the app remembered the typed phone as soon as the button was pressed, or in the error path of the request. Every current test would still pass, and users would see accounts in the dropdown that never logged in.

So I want each failure path to assert two more things. The screen started no other activity, and a fresh login screen does not suggest the parent's phone. For the first I can reuse the exact check already in the file, `assertEquals(null, shadowOf(...).peekNextStartedActivity())`. That only needs the activities from the empty-password and unreachable calls to be kept, not discarded.

For the second, I have a choice. The success test checks the suggestion with `phone.getAdapter().getItem(0)`, which assumes at least one item is present. After a failure the adapter may well be empty, or possibly null if the screen only attaches one when it has saved accounts. It might even hold other entries. I don't want the new check to depend on which of these the screen does. A private helper `suggestsParentPhone` builds a new `LoginActivity` and types "1" into the `AutoCompleteTextView`, just as the success test does. It treats a null adapter as "no suggestion", walks `getCount()` items and returns true only if one of them equals `StandInServer.PARENT_PHONE`. The failure tests then say `assertFalse(suggestsParentPhone())`. This needs imports for `assertFalse` and `android.widget.ListAdapter`. `getAdapter()` returns a `ListAdapter`, so assigning it to a `ListAdapter` local is fine.

I also considered checking the content provider after a failure. The success test queries it for the parent's id, so I could have reused that query. But the suggestion list is what a user actually sees. It is also the promise the header makes about a successful login, so the mirror check for failures fits the file best. A provider check would be a separate statement about storage, and I leave it out of this change.

I leave the success test as it is. Its `getItem(0)` assertion is stricter than the helper, because it requires the phone to be the first suggestion and not just one of them. Swapping it for the helper would loosen a check that already passes. The helper is only for the negative direction, where "not anywhere in the list" is the stronger claim.

Here is what the tests prove for two inputs. For phone `StandInServer.PARENT_PHONE` and password "", today the test only compares the latest toast with `z_toast_input_pwd_not_null`. After the change it also asserts that the activity returned from that `login` call has no next started activity, so a stray `startActivity` in that branch fails the test. Now take the password "wrong". Today the test waits for the `z_toast_input_phone_pwd_error` toast and sees no started activity. After the change it also builds another login screen and types "1". It fails if the parent's phone appears among the suggestions, while an empty or missing adapter passes.

There are edge cases around ordering. In the wrong-password test the suggestion check runs after `waitFor` has seen the error toast, so the request has completed and any save it would make has already happened. In the unreachable-server test the same holds for the timeout toast. The fresh login screen built by the helper does no network work, so the `serverUrl` pointing at port 1 does not matter. Each test presumably starts with an empty account store, because Robolectric gives each test its own application. A suggestion seen in a failure test can therefore only come from that test's own attempts. The empty-password attempt in the same test probably sends no request at all, since its toast appears right after the click. If it wrongly saved the phone, the later suggestion check would catch that too.

The header comment currently says only that each failure "ends in its own toast". Once these checks exist, that describes less than the tests verify. I will extend the sentence to say that each failure opens no other screen and keeps the phone out of the next login screen's suggestions. That keeps the comment true and states the new promise where a reader looks first.

No name other files use changes. `login` keeps its signature and return value, the new helper is private, and every existing assertion and wait stays in place with the same order and messages. The change only adds assertions. A run fails where one passed before only when the app opens a screen or remembers an account after a refused login.

@@ -2,11 +2,13 @@
  * Logs in through the login screen against the server and checks the outcome. A correct login
  * toasts success, starts Main, stores the user in the app's content provider and makes the next
  * login screen suggest the phone. An empty or wrong password, or a server that cannot be reached,
- * each ends in its own toast.
+ * each ends in its own toast, opens no other screen and keeps the phone out of the next login
+ * screen's suggestions.
  */
 package com.solsaro.app.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.ag.common.net.ZHttpRequest;
 import com.ag.ui.login.LoginActivity;
@@ -39,6 +42,26 @@
 		((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
 		activity.findViewById(R.id.login).performClick();
 		return activity;
+	}
+
+	/**
+	 * Builds a new login screen, types one character into the phone field and tells whether the
+	 * parent's phone is among the suggestions it then offers.
+	 */
+	private boolean suggestsParentPhone() {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AutoCompleteTextView phone = (AutoCompleteTextView) again.findViewById(R.id.phone);
+		phone.setText("1");
+		ListAdapter adapter = phone.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (StandInServer.PARENT_PHONE.equals(adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -67,14 +90,18 @@
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
-		login(StandInServer.PARENT_PHONE, "");
+		final LoginActivity empty = login(StandInServer.PARENT_PHONE, "");
 		// The empty password is checked right after the click, without waiting.
 		assertEquals(app.getString(R.string.z_toast_input_pwd_not_null), ShadowToast.getTextOfLatestToast());
+		// The refused click starts no screen either.
+		assertEquals(null, shadowOf(empty).peekNextStartedActivity());
 		final LoginActivity activity = login(StandInServer.PARENT_PHONE, "wrong");
 		String wrong = app.getString(R.string.z_toast_input_phone_pwd_error);
 		waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
 		// After the wrong password, no screen was started.
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		// Neither refused attempt makes the next login screen suggest the phone.
+		assertFalse(suggestsParentPhone());
 	}
 
 	@Test
@@ -82,8 +109,11 @@
 		// Nothing listens on port 1 of the local host, so the request fails and the timeout toast
 		// must follow.
 		ZHttpRequest.serverUrl = "http://127.0.0.1:1";
-		login(StandInServer.PARENT_PHONE, StandInServer.PASSWORD);
+		final LoginActivity activity = login(StandInServer.PARENT_PHONE, StandInServer.PASSWORD);
 		String timeout = app.getString(R.string.z_toast_error_timeout);
 		waitFor(() -> timeout.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request opens no screen and leaves the phone out of the next suggestions.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(suggestsParentPhone());
 	}
 }
